When a user leaves the bridge activity for a login, share or payment and comes back without that operation ever reporting a result, the activity keeps waiting. Nothing finishes it, so the game that launched it gets no answer until the user backs out.

Let a host subclass choose, separately for login, share and payment, how long to keep waiting after the user returns. When that time runs out, the activity should finish with a cancelled result, and the subclass should be able to react or supply another result first. Hosts that choose nothing must see no change.

The activity tracks what it is waiting for in `waitingState`, which is login (1), share (2), pay (3) or `NON_WAITING` (0). The end of a wait goes through `scheduleFinish()`, which resets the state to `NON_WAITING` and posts a `FinishRunnable`. The login, pay and share callbacks all call that method, so in the normal case the wait ends when one of them fires.

The gap is the case where none of them fires. A user can switch to another app to share, dismiss the screen there and come back by the task switcher, and the other side may never say anything. When that happens, `onRestart()` sets `restarted`, and `onResume()` clears it and calls `onWaitingResumed(this.waitingState)`. That hook has an empty body here. So the activity knows that the user has returned and knows what it is still waiting for, but does nothing about it.

A subclass could already override `onWaitingResumed` and build its own timer, but it would be doing so half blind. `waitingState` is private and `scheduleFinish()` is package-private, so a subclass in another package can neither tell that a callback has since ended the wait nor finish through the same path. The timer belongs where the state lives, and the subclass should only have to say how long to wait.

Finishing immediately on return is the tempting shorter answer, and it is wrong. A result may well arrive a moment after the activity resumes, and closing at once would turn real successes into cancellations. A fixed grace period for everyone is not much better, because it changes behaviour for hosts that never asked for it and a payment deserves more patience than a share. So I want a protected `getReturnTimeout(int state)` that returns `NO_RETURN_TIMEOUT`, which is 0, unless overridden. Passing the state lets one override give a share a few seconds and leave payment waiting without limit.

When the period ends, the activity sets `RESULT_CANCELED`, calls a second protected hook, `onWaitingTimedOut(int state)`, and then goes through `scheduleFinish()`. Cancelled is what Android reports for an activity that closes without setting a result, so a launcher has probably handled it already for the back button. The hook runs after the default is set and before the finish is posted, so a subclass can call `setResult` with something more specific and have it stick. That matters most for payment, where silence does not prove that nothing was charged.

When to start the clock needs care. The first `onResume()` comes right after creation, when the state may already be `WAITING_FOR_LOGIN` although the user has not gone anywhere. Starting there would put a limit on the whole login instead of on the silence after it. I use a `returned` flag, set in `onRestart()` beside `restarted`, so that nothing starts before the activity has been stopped and restarted at least once. Unlike `restarted`, it is not cleared on resume.

The reason it stays set is pausing. If another screen covers the bridge, the timer must not run out underneath it, so `onPause()` cancels it. That screen may be a translucent one that pauses the activity without stopping it, in which case `onRestart()` never runs again and `restarted` is false on the next resume. With `returned` still true, `onResume()` begins a fresh full period, while `onWaitingResumed` keeps being called only after a real restart, exactly as now.

The new `onPause()` is declared protected, although the lifecycle methods around it are public. There is already an abstract base class extending this activity, and host apps probably extend that in turn. If one of them overrides `onPause()` with the platform's own protected visibility, a public version here would stop it compiling. With protected, both protected and public overrides remain legal.

Take a share whose target app says nothing, with a subclass that returns 5000 for state 2. Today the user comes back, `onWaitingResumed(2)` does nothing, and the activity stays up with `waitingState` at 2. With the new behaviour the same hook call happens first, then a delayed action is queued for 5000 ms. When it runs, the result becomes cancelled, `onWaitingTimedOut(2)` is called, the state goes to 0 and the finish is posted. If the subclass returns 0 instead, no action is queued and the outcome is the same as today.

Now take a login that succeeds two seconds after the return, with the same 5000 ms allowed for state 1. The callback calls `scheduleFinish()`, which now also removes the delayed action, so the login result is not replaced by a cancellation. The action checks for `NON_WAITING` as well, in case it is already running when the wait ends. A callback that arrives after the timeout leads to a second `FinishRunnable`. Finishing an activity twice should be harmless, but how that class treats the second run still has to be checked.

One limit is worth writing down for hosts. The activity cannot distinguish coming back from the other app from coming back after pressing Home or unlocking the phone. If a login form is shown in the bridge's own window, a user who returns to it and keeps typing is also on the clock. That is a further reason for the feature to be off by default, and the comment on `getReturnTimeout` says that the period counts from each resume after a return.

Tests should pin down the default first: after a stop and restart with no override, the activity is still open however far the main looper is advanced. With an override, they should check that nothing is queued on the first resume, that the activity finishes as cancelled once the period passes after a restart, that a pause stops the clock and the next resume restarts it in full, that a callback inside the period keeps its own result, and that a result set in `onWaitingTimedOut` reaches the launcher.

@@ -19,11 +19,21 @@
     public static final int WAITING_FOR_PAY = 3;
     public static final int NON_WAITING = 0;
 
+    public static final long NO_RETURN_TIMEOUT = 0L;
+
     private AccountBridge hostUi;
     private Handler handler;
     private int waitingState;
     private boolean restarted = false;
+    private boolean returned = false;
     boolean finishing = false;
+
+    private final Runnable returnTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            handleReturnTimeout();
+        }
+    };
 
     private void enableFullscreen() {
         Window window = this.getWindow();
@@ -92,7 +102,36 @@
 
     final void scheduleFinish() {
         this.waitingState = NON_WAITING;
+        this.cancelReturnTimeout();
         this.handler.post(new FinishRunnable(this));
+    }
+
+    private void startReturnTimeout() {
+        if(!this.returned || this.waitingState == NON_WAITING) {
+            return;
+        }
+
+        long timeout = this.getReturnTimeout(this.waitingState);
+        if(timeout > NO_RETURN_TIMEOUT) {
+            this.cancelReturnTimeout();
+            this.handler.postDelayed(this.returnTimeoutAction, timeout);
+        }
+    }
+
+    private void cancelReturnTimeout() {
+        this.handler.removeCallbacks(this.returnTimeoutAction);
+    }
+
+    private void handleReturnTimeout() {
+        int state = this.waitingState;
+        if(state == NON_WAITING) {
+            return;
+        }
+
+        Log.d("GameHostBridgeActivity", "no result after return, state: " + state);
+        this.setResult(RESULT_CANCELED);
+        this.onWaitingTimedOut(state);
+        this.scheduleFinish();
     }
 
     protected void ensureEnvironment() {
@@ -102,6 +141,24 @@
     }
 
     protected void onWaitingResumed(int state) {
+    }
+
+    /**
+     * How long to keep waiting for a result once the user has come back to this activity.
+     * The period counts from each resume after a return, and stops while the activity is paused.
+     *
+     * @param state one of the WAITING_FOR_ constants
+     * @return the time in milliseconds, or NO_RETURN_TIMEOUT to wait without limit
+     */
+    protected long getReturnTimeout(int state) {
+        return NO_RETURN_TIMEOUT;
+    }
+
+    /**
+     * Called when the time given by getReturnTimeout has run out, just before the activity
+     * finishes. The result is RESULT_CANCELED unless it is replaced here with setResult.
+     */
+    protected void onWaitingTimedOut(int state) {
     }
 
     @Override
@@ -133,6 +190,7 @@
         Log.d("GameHostBridgeActivity", "onRestart");
         super.onRestart();
         this.restarted = true;
+        this.returned = true;
     }
 
     @Override
@@ -144,5 +202,13 @@
             this.onWaitingResumed(this.waitingState);
         }
 
+        this.startReturnTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d("GameHostBridgeActivity", "onPause");
+        super.onPause();
+        this.cancelReturnTimeout();
     }
 }
